The jump dialog's number field accepts surah:verse and surah.verse input, but a pair that contains 0 or a negative number is still passed to the surah and verse wheels as position -1 or lower. This can happen easily, for example with "0:5", with "3:0", or with "3:0" typed on the way to "3:05". Such a pair should be ignored in the same way as text that does not parse, so the wheels keep their last valid selection.

Each edit of the number field runs two text watchers, and both handle the pair forms the same way. They split on ":" or on an escaped ".", parse both parts with Integer.parseInt, and return quietly on a NumberFormatException. They then subtract one from each number and hand the results to the province and city pickers of the division picker. The first watcher routes the numbers through the surahIndex and verseIndex fields. The second uses the locals surah and verse. Neither one looks at the value after parsing. "0:5" therefore becomes surah position -1 and verse position 4, and "3:0" becomes surah position 2 and verse position -1. A leading minus also parses, so "-1:3" gives position -2.

In these branches nothing catches what the picker does with a negative position. By contrast, the lone-number branches wrap their picker calls in a catch of Exception. A wheel that indexes its item list directly will probably throw here and end the dialog. A wheel that clamps would instead jump somewhere the user never asked for. Neither result fits what the watchers already do with malformed text, which is to leave the pickers alone. A user can reach these inputs by accident, for instance by typing "3:0" on the way to "3:05".

The fix follows the existing rule for bad text: a pair is used only when both numbers are at least 1, and otherwise the branch returns. In the first watcher I parse into locals before writing the fields. A rejected pair then leaves surahIndex and verseIndex holding the zero-based values they held before it, which matches their documentation, rather than raw one-based numbers from the bad input. In the second watcher, surah and verse are already locals, so a single early return before the picker calls is enough. Clamping 0 up to the first position is another option, but it would move the wheels to a selection the user did not type, and the surrounding code never corrects input, it only ignores it. I am leaving the upper bounds alone. The verse count per surah is not available to these watchers, and the pickers' handling of large positions still has to be checked separately.

Both watchers have to change. Each sets the same pickers for pair input, so fixing only one would still let the other move the wheels to -1. The colon and dot branches are duplicated in each watcher, which means the same check appears four times. The lone-number branches and juz mode stay as they are.

Examples under the current lines: "0:5" selects surah -1 and verse 4, and "3.0" selects surah 2 and verse -1. Under the new lines both leave the wheels where they were, and "2:255" still selects 1 and 254. A test should type "0:5", "3:0", "0.5" and "-1:3" after a valid pair and check that the picker positions are unchanged. It should also check that "2:255" and "2.255" still select 1 and 254.

@@ -129,12 +129,21 @@
                     if (userinput.length <= 1)
                         return;
 
+                    int surah, verse;
                     try {
-                        surahIndex = Integer.parseInt(userinput[0]);
-                        verseIndex = Integer.parseInt(userinput[1]);
+                        surah = Integer.parseInt(userinput[0]);
+                        verse = Integer.parseInt(userinput[1]);
                     } catch (NumberFormatException e) {
                         return;
                     }
+
+                    // Numbering starts at 1, so 0 or a negative number has no picker position;
+                    // such input is ignored and the fields keep their last valid values.
+                    if (surah < 1 || verse < 1)
+                        return;
+
+                    surahIndex = surah;
+                    verseIndex = verse;
 
                     // Picker positions start at 0 while users type from 1, so "3:10" selects surah
                     // position 2 and verse position 9.
@@ -159,12 +168,19 @@
                     if (userinput.length <= 1)
                         return;
 
+                    int surah, verse;
                     try {
-                        surahIndex = Integer.parseInt(userinput[0]);
-                        verseIndex = Integer.parseInt(userinput[1]);
+                        surah = Integer.parseInt(userinput[0]);
+                        verse = Integer.parseInt(userinput[1]);
                     } catch (NumberFormatException e) {
                         return;
                     }
+
+                    if (surah < 1 || verse < 1)
+                        return;
+
+                    surahIndex = surah;
+                    verseIndex = verse;
 
                     surahIndex = surahIndex - 1;
 
@@ -323,6 +339,10 @@
                         return;
                     }
 
+                    // Same rule as the first watcher: 0 or a negative number selects nothing.
+                    if (surah < 1 || verse < 1)
+                        return;
+
                     PickerView surah_picker = divisionPicker.getProvincePicker();
                     surah_picker.setSelectedItemPosition(surah-1);
                     PickerView versepicker = divisionPicker.getCityPicker();
@@ -345,6 +365,9 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
+
+                    if (surah < 1 || verse < 1)
+                        return;
 
                     PickerView surah_picker = divisionPicker.getProvincePicker();
                     surah_picker.setSelectedItemPosition(surah-1);
